In right-to-left layouts the one-shot CP animation lands in the wrong horizontal place whenever its container does not start at the left edge of the window. It is shifted to the right by exactly the container's offset, in both placement modes. It should be centred on the seats there, just as it is in left-to-right. Left-to-right placement, vertical placement and right-to-left placement in an unshifted container must stay as they are.

The seat positions come from getLocationInWindow, so they are window coordinates, while the start margin is applied inside the container. The left-to-right branches bridge the two by subtracting containerLocation[0]. The right-to-left branches do not: they take the item's right edge in window coordinates and subtract it from the container's measured width, which is a length inside the container. The result is only right when the container's window x is 0. Otherwise the margin from the right is too small by that x, and the item sits too far to the right.

Take a container at x 40 that is 640 wide, an anchor at 300, a target at 100 with width 80, and an item size of 120. In mode 0 the right edge works out as (300 - 100 + 80 + 120) / 2 + 100 = 300, so the margin today is 340. That puts the item's centre at window x 280, although the midpoint between the target's left edge at 100 and 380 is 240. With container-relative positions of 260 and 60 the right edge becomes 260, the margin 380 and the centre 240. Mode 1 has the same fault: with the target at 300 the margin today is 640 - 400 = 240, while 640 - 360 = 280 centres the item on the target.

I could subtract containerLocation[0] in just the two right-to-left expressions, but then each of the four branches still has to remember the conversion, and two of them miss it today. I prefer to convert the anchor and target x once, before the mode is examined, and let every horizontal formula use the converted values. The branches then differ in which edge they measure from and which seat they start from, not in the coordinates they use.

I keep each formula's shape, including where the integer division happens. Folding both directions into one left-edge calculation looks tidier, but the halving truncates toward zero and the anchor-to-target difference can be negative, so odd sizes could move by a pixel. Differences between the two seats are unaffected by the conversion, so the left-to-right results are identical, and so are the right-to-left results when the container is at x 0. The right-to-left mode 0 formula also keeps using the target's width; that choice is separate from the offset. The top margin already subtracts the container's y and needs nothing. The comment that records the missing subtraction becomes false and has to go, and the worked left-to-right example reads better with a shifted container.

CpShowView is built from a content view, which probably fills the window's width in ordinary layouts, so the fault would show mainly where that view is inset; this still has to be checked on a device. A test should pin the margins for both modes in both directions, once with the container at x 0 and once at a non-zero x, using the numbers above for right-to-left.

@@ -111,20 +111,24 @@
         this.anchor.getLocationInWindow(anchorLocation);
         int[] targetLocation = new int[2];
         this.target.getLocationInWindow(targetLocation);
+        // Margins apply inside the container, which need not start at the window's left edge, so
+        // the window x of both views is made relative to the container before any placement.
+        int anchorLeft = anchorLocation[0] - containerLocation[0];
+        int targetLeft = targetLocation[0] - containerLocation[0];
         int marginStart;
         // In RTL the start margin is measured from the right edge of the container
         if (this.mode == 0) {
             if (Utils.isRtl()) {
                 // The right edge of the centered item is subtracted from the container's measured
-                // width to give the margin from the right side. Unlike the LTR branch, the
-                // container's own window x is not subtracted here.
-                marginStart = this.owner.container.getMeasuredWidth() - ((anchorLocation[0] - targetLocation[0] + targetWidth + size) / 2 + targetLocation[0]);
+                // width to give the margin from the right side.
+                marginStart = this.owner.container.getMeasuredWidth() - ((anchorLeft - targetLeft + targetWidth + size) / 2 + targetLeft);
             } else {
                 // Centers the item on the span from the anchor's left edge to the target's right
-                // edge. For example, with the container at x 0, the anchor at 100, the target at
-                // 300 with width 80 and size 120: (300 - 100 + 80) / 2 = 140, and 100 + 140 - 60 =
-                // 180, so the item is centered at 240.
-                marginStart = anchorLocation[0] - containerLocation[0] + (targetLocation[0] - anchorLocation[0] + targetWidth) / 2 - size / 2;
+                // edge. For example, with the container at window x 20, the anchor at 120, the
+                // target at 320 with width 80 and size 120, the relative positions are 100 and
+                // 300: (300 - 100 + 80) / 2 = 140, and 100 + 140 - 60 = 180, so the item is
+                // centered at 240 inside the container.
+                marginStart = anchorLeft + (targetLeft - anchorLeft + targetWidth) / 2 - size / 2;
             }
 
             params.setMarginStart(marginStart);
@@ -132,11 +136,13 @@
             params.topMargin = anchorLocation[1] - containerLocation[1] + (anchorHeight - size) / 2;
         } else {
             if (Utils.isRtl()) {
-                marginStart = this.owner.container.getMeasuredWidth() - (targetLocation[0] + (targetWidth + size) / 2);
+                // In RTL the item is centered on the target, and its right edge is subtracted from
+                // the container's measured width.
+                marginStart = this.owner.container.getMeasuredWidth() - (targetLeft + (targetWidth + size) / 2);
             } else {
                 // In LTR the item is centered on a span as wide as the target that starts at the
                 // anchor's x.
-                marginStart = anchorLocation[0] - containerLocation[0] + (targetWidth - size) / 2;
+                marginStart = anchorLeft + (targetWidth - size) / 2;
             }
 
             params.setMarginStart(marginStart);
